Two translations between the firmware update library and the native side silently change the meaning of what they are given. An array write whose selector offset does not fit the native 16-bit offset is sent to a different offset, so a firmware update can overwrite the wrong elements without any error. Incompatible firmware versions are reported to the library as an ordinary failed connection, which hides that the cause is an incompatibility. Such an offset should be refused with an IllegalArgumentException that names it, and incompatible firmware versions should reach the library as an incompatibility. Everything else should translate as before.

This code sits between two type systems, and its value lies in being faithful: what goes in on one side should mean the same on the other. Where the target cannot express a value, the caller should get an error or the closest honest equivalent. Two places break that rule today. One is the starting offset of array writes in toSamWriteRequest, the other is the treatment of IncompatibleFirmwareVersions in toFirmwareUpdateFailureReason. Both lose information without any sign, so I treat them as one problem.

The array branch builds an ArraySamWriteRequest with startingAt set to this.selector.offset.toUShort(). In Kotlin, toUShort never fails on an integer. It keeps the low 16 bits and drops the rest. For offsets from 0 to 65535 that is exactly right, because nothing is dropped. For anything else the result is a different number that looks perfectly normal, and nothing after the conversion can tell that it was not the number asked for.

Two inputs show it. With a selector offset of 65537, the present expression yields 1, so the request starts at element 1 of the array. With an offset of -1 it yields 65535, the highest offset there is. Neither case raises an error here. Whether the device later rejects the second one depends on the length of the array, but the first one is quite likely to land inside a real array and overwrite elements that the caller never meant to touch.

With the new code, both inputs stop at a range check. The offset 65537 leads to an IllegalArgumentException whose message contains the offset, the id of the device object and the permitted range 0..65535. The offset -1 ends the same way. An offset of 65535 still passes and becomes the UShort 65535, and 0 still becomes 0. Every offset that was translated correctly before therefore gives the same request as before, and only those that were being wrapped behave differently.

I considered clamping the offset to the nearest permitted value, but that only swaps one wrong target for another. I also considered passing a bad offset to throwUnsupportedDeviceObjectType, since the else branch already uses it with the id. That would keep a single error path, but it would say something untrue: the array type is supported, and it is the offset that is wrong. Someone reading that error would look in the wrong place. A require with its own message describes the real fault, and IllegalArgumentException is the usual Kotlin answer to an argument outside its domain.

The check has to happen before the narrowing, since afterwards every value is in range by definition. I widen the offset to Long, test it against the permitted range and only then convert it. The offset is probably an Int, in which case widening is free of loss, and the same code is also right if it is a Long. The range itself is derived from UShort.MAX_VALUE instead of a literal, so it visibly follows from the type that the native request takes.

I put the check in a small private extension on ArrayDeviceObject, so the when in toSamWriteRequest stays a plain list of kinds and requests. The branch for SingularDeviceObject needs no such check, because its request is built from the object alone and takes no offset. I do not try to check where the write ends. That would need the number of elements in the object as well as the length of the array on the device, and this translation step is not the place that knows the second one.

The second loss is in the failure reasons. GeneralFailure and IncompatibleFirmwareVersions both become FAILED today. For GeneralFailure that is the natural counterpart, since neither side says more than that the connection did not work. For IncompatibleFirmwareVersions it throws away the one useful fact, namely that the versions do not fit together. A consumer that receives FAILED can reasonably assume a passing fault and try again, yet a new attempt does not change the firmware versions involved.

The library's enum offers a better match among the constants already used here. INCOMPATIBLE_PROTOCOL is what IncompatibleProtocol maps to on the very next line, and it is the only one I see in this mapping that tells the library about an incompatibility. With the new line, IncompatibleFirmwareVersions gives INCOMPATIBLE_PROTOCOL where it gives FAILED now, while GeneralFailure still gives FAILED. A dedicated constant would be more exact, but the enum belongs to the firmware update library, so adding one is not something this translation can do alone.

This choice has a cost that I want to state openly. Two reasons still share one constant, only now they are IncompatibleFirmwareVersions and IncompatibleProtocol. I think that is the better pair to merge, because both describe two parties that cannot work together as they are, whereas a general failure and a version mismatch have little in common. The KDoc of the mapping should say this, so that the next reader takes the shared constant as a decision and not as a slip.

How the library reacts to INCOMPATIBLE_PROTOCOL still has to be checked before this ships. It probably stops the attempt or reports it to the user instead of retrying, which is the reaction I want for mismatched firmware. If some flow relies on getting FAILED for mismatched versions, for example to go on with an update that would cure the mismatch, it has to accept the other constant as well. The same care applies to the offset: code that calls toSamWriteRequest should be ready for an IllegalArgumentException when it passes an offset out of range.

Several comments become false along the way and have to follow. The overview at the top says that the offset is converted to UShort and that GeneralFailure and IncompatibleFirmwareVersions both collapse to FAILED. The comment in the integrity mapping contrasts its one-to-one pattern with the two reasons that become FAILED. The KDoc of toSamWriteRequest mentions the selector offset but says nothing about its limits, so it should gain the permitted range and the exception. No enum constants of the confidentiality or integrity levels need to change for any of this.

Tests should pin the edges of the range. Offsets 0 and 65535 must produce requests starting at those same values, while -1 and 65536 must throw an IllegalArgumentException whose message contains the offset. The value 65536 matters most, because it wraps to 0 today and would go unnoticed in a test that only looks for a crash. For the failure reasons, one test should expect INCOMPATIBLE_PROTOCOL for both IncompatibleFirmwareVersions and IncompatibleProtocol, and another should expect FAILED for GeneralFailure, so that the generic reason keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Translates between firmware update library types and native mobilecore and mobile SDK types.
  * Device object ids and objects become SAM read and write requests; singular objects are handled
- * whole, array writes start at the selector's offset converted to UShort, and any other kind is
- * passed to throwUnsupportedDeviceObjectType. Confidentiality and integrity levels map one to one
- * onto native levels, and toOptions uses them to fill a copy of NativeConnectionManager's default
- * connection parameters for a FullyBootedLevel. A ConnectivityLevel carries only the connection
- * mode and the exclusive flag. Both option types use HIGH_THROUGHPUT. In the failure-reason
- * mapping, GeneralFailure and IncompatibleFirmwareVersions both collapse to FAILED, so the library
- * cannot tell them apart.
+ * whole. An array write starts at the selector's offset, which has to fit into the UShort that the
+ * native request takes; an offset outside that range is rejected instead of being wrapped. Any
+ * other kind is passed to throwUnsupportedDeviceObjectType. Confidentiality and integrity levels
+ * map one to one onto native levels, and toOptions uses them to fill a copy of
+ * NativeConnectionManager's default connection parameters for a FullyBootedLevel. A
+ * ConnectivityLevel carries only the connection mode and the exclusive flag. Both option types use
+ * HIGH_THROUGHPUT. In the failure-reason mapping, IncompatibleFirmwareVersions and
+ * IncompatibleProtocol both become INCOMPATIBLE_PROTOCOL, so the library sees an incompatibility
+ * but cannot tell the two apart. Only GeneralFailure becomes FAILED.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -37,6 +39,12 @@
 import com.galvemex.mobilesdk.services.remotecontrol.mobilecore.throwUnsupportedDeviceObjectType
 
 /**
+ * The offsets at which a SAM array write can start. The native request takes the offset as a [UShort], so only these
+ * values can be passed on unchanged.
+ */
+private val SAM_ARRAY_OFFSET_RANGE = 0L..UShort.MAX_VALUE.toLong()
+
+/**
  * Creates a SAM read request which reads the entire object associated with the given [DeviceObjectId]. The given
  * [DeviceObjectId] is only allowed to be a singular object.
  */
@@ -54,15 +62,35 @@
 /**
  * Converts this [DeviceObject] into a [SamWriteRequest] for writing to the native [Device].
  *
- * Array objects use the offset of their selector. Other object types are reported through
+ * Array objects are written starting at the offset of their selector, which has to be in [SAM_ARRAY_OFFSET_RANGE].
+ * Singular objects are written whole and have no offset. Other object types are reported through
  * [throwUnsupportedDeviceObjectType].
+ *
+ * @throws IllegalArgumentException if this is an array object whose selector offset cannot be represented in the
+ * native request.
  */
 internal fun com.galvemex.communicationtypes.deviceobject.DeviceObject.toSamWriteRequest(): SamWriteRequest =
     when (this) {
         is SingularDeviceObject -> SingularSamWriteRequest(this)
-        is ArrayDeviceObject<*> -> ArraySamWriteRequest(this, startingAt = this.selector.offset.toUShort())
+        is ArrayDeviceObject<*> -> ArraySamWriteRequest(this, startingAt = this.toSamStartingOffset())
         else -> throwUnsupportedDeviceObjectType(id)
     }
+
+/**
+ * Returns the offset of the selector of this [ArrayDeviceObject] in the form which the native request takes.
+ *
+ * @throws IllegalArgumentException if the offset is not in [SAM_ARRAY_OFFSET_RANGE].
+ */
+private fun ArrayDeviceObject<*>.toSamStartingOffset(): UShort {
+    // The range is checked on the wide value. toUShort keeps only the low 16 bits, so after the
+    // conversion 65536 could no longer be told apart from 0 and the write would hit the wrong
+    // elements.
+    val offset = selector.offset.toLong()
+    require(offset in SAM_ARRAY_OFFSET_RANGE) {
+        "Array offset $offset of device object $id is outside the supported range $SAM_ARRAY_OFFSET_RANGE"
+    }
+    return offset.toUShort()
+}
 
 /**
  * The mapped [ConfidentialityLevel] from [Device] is returned.
@@ -91,14 +119,20 @@
         MobileCoreIntegrityLevel.BREACH_OF_MEDICAL_SAFETY -> IntegrityLevel.BREACH_OF_MEDICAL_SAFETY
         MobileCoreIntegrityLevel.NOTHING_CRITICAL -> IntegrityLevel.NOTHING_CRITICAL
         // Every constant keeps its name across the two enums and none are merged, unlike the
-        // failure-reason mapping below, where two reasons become FAILED.
+        // failure-reason mapping below, where two reasons become INCOMPATIBLE_PROTOCOL.
         MobileCoreIntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE -> IntegrityLevel.NON_PERSISTENT_DENIAL_OF_SERVICE
         MobileCoreIntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE -> IntegrityLevel.PERSISTENT_DENIAL_OF_SERVICE
         MobileCoreIntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS -> IntegrityLevel.CORRUPTION_OF_CAM_PARAMETERS
         MobileCoreIntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS -> IntegrityLevel.SUBVERSION_OF_SECURITY_MECHANISMS
     }
 
-/** Converts a connection failure reason of mobilesdk to a connection failure reason of firmwareupdate. */
+/**
+ * Converts a connection failure reason of mobilesdk to a connection failure reason of firmwareupdate.
+ *
+ * Incompatible firmware versions have no constant of their own in firmwareupdate. They share
+ * [ConnectionFailureReason.INCOMPATIBLE_PROTOCOL] with an incompatible protocol, because in both cases the two sides
+ * cannot work together as they are. [ConnectionFailureReason.FAILED] is kept for failures without a known cause.
+ */
 internal fun com.galvemex.mobilesdk.common.ConnectionFailureReason.toFirmwareUpdateFailureReason(): ConnectionFailureReason =
     when (this) {
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.BluetoothAdapterTurnedOff -> ConnectionFailureReason.BLUETOOTH_ADAPTER_TURNED_OFF
@@ -106,7 +140,9 @@
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi -> ConnectionFailureReason.DEVICE_HEARING_SYSTEM_TYPE_CI_BIMODAL_HI
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.ExclusiveConnectionAlreadyOpen -> ConnectionFailureReason.EXCLUSIVE_CONNECTION
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.GeneralFailure -> ConnectionFailureReason.FAILED
-        is com.galvemex.mobilesdk.common.ConnectionFailureReason.IncompatibleFirmwareVersions -> ConnectionFailureReason.FAILED
+        // Not FAILED: connecting again does not change the firmware versions, so the library has to
+        // see that the cause is an incompatibility.
+        is com.galvemex.mobilesdk.common.ConnectionFailureReason.IncompatibleFirmwareVersions -> ConnectionFailureReason.INCOMPATIBLE_PROTOCOL
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.IncompatibleProtocol -> ConnectionFailureReason.INCOMPATIBLE_PROTOCOL
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.InsufficientAppPermissions -> ConnectionFailureReason.INSUFFICIENT_APP_PERMISSIONS
         is com.galvemex.mobilesdk.common.ConnectionFailureReason.InvalidState -> ConnectionFailureReason.INVALID_STATE
